The loader retry loop in this runnable is hard to follow. It counts past its real number of attempts and relies on a guard that skips the call on a fourth pass. It also handles the final failure inline, in a branch keyed to a hard-coded index of 2. The limit of three attempts and the 200 ms pause are bare literals tied to that index. Make the retry logic read directly as "try up to three times, pause between failures, report the last failure unless silent". Behaviour must stay exactly as it is: the attempts, the pauses, the reporting, fallback mode and the values passed on to initialization.

Today the build of the dynamic loader sits inside an open-ended `for (int i = 0; ; i += 1)` loop under the `DynamicLoaderFactory` class lock. Each pass calls `doMakeLoader` only while `i < 3` and then breaks. A success therefore breaks at once. A failure is caught into a per-iteration `error`, and then one of two things happens. If `i == 2`, the failure is reported unless silent and `exception` is set. Otherwise the thread sleeps 200 ms and loops. After the third failure the loop comes round once more with `i == 3`, makes no call, and breaks with `loader` still null. The long comment inside the try exists only to explain that trick.

The weakness is that three separate facts describe one policy, and they are spread over unrelated conditions. The attempt count appears as the literal 3 in `i < 3`. The "last attempt" test appears as the literal 2 in `i == 2`. The pause is the bare `200L`. Changing the number of attempts means editing two literals that must stay one apart. The extra phantom pass at `i == 3` is easy to misread as a fourth attempt. The reporting block is also nested inside the loop, although it logically belongs after the retries are over.

I want the loop to count real attempts. It should run `attempt` from 1 to a named maximum, call `doMakeLoader` on every pass, and break on success. In the catch it keeps the failure in `exception`. It sleeps for a named delay only when `attempt` is below the maximum. Once the loop is done, `exception` is non-null exactly when every attempt failed, and then a small private helper handles the report and fallback mode. Two private static constants carry the values 3 and 200L, so the attempt count and the pause each sit in one place.

One detail needs care. The catch now writes `exception` on every failure, not only the last. A success after an earlier failure must therefore clear it again before breaking. Otherwise a recovered build would still hand a stale throwable to `doCallInitialize`. I clear it in the try, right after `doMakeLoader` returns. The alternative is to decide failure by `loader == null`, but that would change behaviour when `doMakeLoader` returns null without throwing. Today that case breaks with both `loader` and `exception` null and reports nothing. The new loop keeps that: the call returns, `exception` is set to null, and the loop breaks with no report.

The helper, `reportFinalFailure`, returns early when `this.c` is set. Otherwise it calls `DexLoadErrorReporter.reportDexLoadingIssue` with the same `createErrorMessage(error)` text and the same 0.1 value, then `setFallbackMode(true)`. I call it inside the `synchronized` block, as the current code does, so fallback mode is still switched while the class lock is held. It still happens before `doCallInitialize` and before `sInitializing` is reset.

Here is an example where the first build throws E1 and the second returns loader L. Under the present lines, `i = 0` catches E1, is not 2, and sleeps 200 ms. Then `i = 1` assigns L and breaks, with `exception` still null. Under the new lines, attempt 1 stores E1 in `exception` and sleeps because 1 is below 3. Attempt 2 assigns L, resets `exception` to null and breaks. The helper is not called, and `doCallInitialize` receives L and null in both versions.

Here is an example where all three builds throw E1, E2 and E3. Today the sleeps follow `i = 0` and `i = 1`. At `i = 2` the non-silent path reports E3 and enables fallback, `exception` becomes E3, and the `i = 3` pass breaks. With the new loop, attempts 1 and 2 sleep and attempt 3 does not, because 3 is not below 3. The loop ends with `exception` holding E3 and `loader` null. The helper then reports E3 and enables fallback unless silent. That gives the same two pauses, the same report and the same arguments.

No caller-facing name changes. The constructor, the public fields and `run` keep their signatures, and the new members are private. The comments inside the synchronized block are rewritten so that they describe the new loop rather than the `i == 3` break. The header comment, which says up to three retries under the class lock, remains true.

A test with a stubbed `doMakeLoader` should cover each case above. It should check success on the first try with no sleep, success after one failure with a null exception, and three failures with the third throwable passed on. In that last case it should also confirm exactly two `doMakeLoader` retries beyond the first and a report only when not silent. A null return without a throw should give no report and a null exception.

@@ -14,6 +14,9 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class c implements Runnable {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context b;
     public final boolean c;
     public final MultithreadedBundleWrapper d;
@@ -40,33 +43,25 @@
         // The class lock keeps two runs from building loaders at the same time.
         synchronized (DynamicLoaderFactory.class) {
             loader = null;
-            // Up to three attempts; the last failure is reported unless silent.
-            for (int i = 0; ; i += 1) {
-                Throwable error = null;
+            // A success clears the earlier failure and stops at once; each failure but the
+            // last waits before the next attempt.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt += 1) {
                 try {
-                    // At i == 3 no call is made and break leaves the loop, so the third failure
-                    // ends the retries with loader still null. A success breaks at once with
-                    // exception still null. The worst case waits 200 ms twice, after the first and
-                    // second failures.
-                    if (i < 3) {
-                        loader = DynamicLoaderFactory.doMakeLoader(this.b, false);
-                    }
+                    loader = DynamicLoaderFactory.doMakeLoader(this.b, false);
+                    exception = null;
                     break;
                 } catch (Throwable caught) {
-                    error = caught;
+                    exception = caught;
                 }
 
-                if (i == 2) {
-                    if (!this.c) {
-                        DexLoadErrorReporter.reportDexLoadingIssue(
-                                this.b, DynamicLoaderFactory.createErrorMessage(error), 0.1);
-                        DynamicLoaderFactory.setFallbackMode(true);
-                    }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
 
-                    exception = error;
-                } else {
-                    SystemClock.sleep(200L);
-                }
+            // Only a run where every attempt failed leaves an exception behind.
+            if (exception != null) {
+                reportFinalFailure(exception);
             }
         }
 
@@ -74,4 +69,14 @@
                 this.d, this.f);
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    private void reportFinalFailure(Throwable error) {
+        if (this.c) {
+            return;
+        }
+
+        DexLoadErrorReporter.reportDexLoadingIssue(
+                this.b, DynamicLoaderFactory.createErrorMessage(error), 0.1);
+        DynamicLoaderFactory.setFallbackMode(true);
+    }
 }
